On the goal settings page, the home and away goal sound labels are grey while the voice switch or the goal voice switch is off, and tapping a grey label does nothing at all. Nothing tells the user that a switch is the reason, so the page looks broken. A tap on a grey label should show a short message naming exactly the switch or switches that still have to be turned on. Repeated taps must not queue up messages, and the message should go away once the voice switches change. Labels that are enabled must keep opening their pickers as they do today.

Both voice labels compute the same condition at the top of their click lambdas: `setting?.enableVoice == true && setting?.goalWithVoice == true`. When it is false, the lambda returns through `return@setIntervalClickListener` before `pickerType` is set or any popup is built. The only sign of the disabled state is the colour that `updateVoiceTextColor` applies, `unselectedColor` instead of `selectedColor`. A user who taps a grey label therefore gets no reaction and no explanation.

The missing explanation matters because two separate switches control these labels. Somebody who has just turned on the voice switch may still see grey labels, since `goalWithVoice` can be false on its own. The colour cannot tell that case apart from the one where everything is off, but the settings object can. The click handler already reads both fields, so it is the natural place to give the answer.

I considered opening the picker anyway and letting the user choose a sound that stays silent until the switches are on. That would contradict the grey colour, and it would let someone change a sound without learning why it is never heard. I also considered turning the missing switches on automatically, but a tap on a label should not change notification settings that the user has set elsewhere on the page. A short message leaves every setting untouched and only explains the state.

The check and the message belong together in one helper, `checkVoiceSelectable`, which returns true only when both fields are true. Both click lambdas then start with the same single line and keep their early return. This also removes the duplicated condition, so the home and away labels cannot drift apart. The comment in the home handler says that grey labels do not respond to taps. That stops being true, so it has to describe the message instead.

Take `enableVoice = true` and `goalWithVoice = false`, with a tap on the home label. Today `voiceEnable` is false and the lambda returns with nothing shown. With the helper, the first check fails, the `when` skips the `config.goalWithVoice` branch and matches `config.enableVoice`, and the user reads "请先打开进球声音开关". The lambda still returns before `pickerType = 2`, so no picker opens.

With `enableVoice = false` and `goalWithVoice = true`, the first branch matches and the message is "请先打开声音开关". If both are false, the message names both switches, so the user does not fix one and then meet a second message about the other. The order of the branches is safe because the case where both are true has already returned. With both true, the helper returns true and the lambda goes on to set `pickerType` and build the options exactly as it does now.

`setting` is nullable, and today a null value also makes the condition false, so the tap is ignored. I keep that: the helper returns false without a message when there is no settings object. Claiming that a switch is off would be a guess in that state. It probably never happens in practice, because the listeners should only be attached once the settings are loaded, but the quiet return costs one line.

Android shows toasts one after another, so several taps could leave messages appearing after the user has moved on. The interval click listener probably limits this, but not for taps that are spaced out. I therefore keep the current toast in `voiceHintToast` and cancel it before showing the next one. The same dismissal belongs at the start of `updateVoiceTextColor`, which probably runs whenever either voice switch changes. Otherwise a message asking for a switch could stay on screen just after the user has turned it on. The first call happens while the field is still null, and the safe call makes that harmless.

I use the platform `Toast` with `requireContext()`, which needs one new import. The message texts are written inline in Chinese, because the picker options in this class are inline Chinese strings too. The wording follows the terms the code comments use, so it should still be checked against the captions in the layout. The parent fragment creates this class with no arguments and calls `setSportType` on it, and neither of those is affected.

A test should pin down the four combinations of `enableVoice` and `goalWithVoice` for both labels: three give their own message and no popup, and the fourth opens the picker with no message. It should also check that a tap on a grey label leaves `homeTeamVoice` and `awayTeamVoice` unchanged. One more case is worth having: show the message, call `updateVoiceTextColor`, and confirm that `voiceHintToast` is null again. That covers the dismissal, which is the easiest part to lose in a later cleanup.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.syretec.qiujuzhang.R
@@ -58,6 +59,12 @@
     private var unselectedColor = ColorUtils.getColor(R.color.c_BBBBBB)
     private var selectedColor = ColorUtils.getColor(R.color.c_333333)
 
+    /**
+     * The hint shown after the last tap on a grey voice label. It is kept so that a newer hint or
+     * a change of the voice switches can dismiss it.
+     */
+    private var voiceHintToast: Toast? = null
+
 
     companion object {
         // The wrapper holds the fragment through a WeakReference, so the popup does not keep the
@@ -147,9 +154,8 @@
         homeVoiceView.setIntervalClickListener {
             // Voice pickers only open when both the voice master switch and the goal-voice switch
             // are on. This is the same condition that updateVoiceTextColor uses to darken these
-            // labels, so grey labels do not respond to taps.
-            val voiceEnable = setting?.enableVoice == true && setting?.goalWithVoice == true
-            if (!voiceEnable) return@setIntervalClickListener
+            // labels, so a tap on a grey label shows a hint instead of a picker.
+            if (!checkVoiceSelectable()) return@setIntervalClickListener
             pickerType = 2
             val options = listOf("默认", "欢呼", "萝莉叹息")
             val curIndex = setting?.homeTeamVoice ?: 0
@@ -160,8 +166,7 @@
         // 客队声音选择
         val awayVoiceView : TextView = requireView().findViewById<TextView>(R.id.away_voice_tv)
         awayVoiceView.setIntervalClickListener {
-            val voiceEnable = setting?.enableVoice == true && setting?.goalWithVoice == true
-            if (!voiceEnable) return@setIntervalClickListener
+            if (!checkVoiceSelectable()) return@setIntervalClickListener
             pickerType = 3
             val options = listOf("默认", "欢呼", "萝莉叹息")
             val curIndex = setting?.awayTeamVoice ?: 0
@@ -334,10 +339,42 @@
     override fun setSportType(sportId: String?) {}
 
     /**
+     * 检查声音选项是否可选，不可选时提示用户需要先打开哪个开关
+     */
+    private fun checkVoiceSelectable(): Boolean {
+        val config = setting ?: return false
+        if (config.enableVoice && config.goalWithVoice) return true
+
+        // At least one switch is off here, so the hint names exactly the ones that are missing.
+        val hint = when {
+            config.goalWithVoice -> "请先打开声音开关"
+            config.enableVoice -> "请先打开进球声音开关"
+            else -> "请先打开声音开关和进球声音开关"
+        }
+        showVoiceHint(hint)
+        return false
+    }
+
+    /**
+     * 显示声音开关提示，新的提示会替换旧的提示，避免连续点击时排队显示
+     */
+    private fun showVoiceHint(hint: String) {
+        dismissVoiceHint()
+        voiceHintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissVoiceHint() {
+        voiceHintToast?.cancel()
+        voiceHintToast = null
+    }
+
+    /**
      * The same color is applied to both the home and the away label, so they are always shown as
-     * enabled or disabled together.
+     * enabled or disabled together. Any hint still on screen is dismissed, because it describes
+     * the switch states from before this update.
      */
     private fun updateVoiceTextColor(isEnabled : Boolean) {
+        dismissVoiceHint()
         val color = if (isEnabled) selectedColor else unselectedColor
         requireView().findViewById<TextView>(R.id.home_voice_tv).setTextColor(color)
         requireView().findViewById<TextView>(R.id.away_voice_tv).setTextColor(color)
